Every time the room list comes back to the foreground, for example after the user opens a room and presses back, the grid jumps to the top. The user then has to scroll down again to find where they were, which is tiresome with a long list. The rooms come from the intent the screen was started with and never change while it is open. The grid should be built once, and returning to the screen should leave the scroll position as it was. Tapping a cell must still open that cell's room.

Today `onResume` does all the list work. It reads `USER_LIST` from the intent's bundle into `userList`, creates a new `RoomListAdapter` over it, hands that adapter to `room_recyclerview.setAdapter`, and attaches a fresh click listener. `onResume` runs on the first start and again every time the activity comes back: after a room opened through `Navigator.openRoom` is closed, after the app returns from the background, and so on. Each time, the RecyclerView gets a brand-new adapter object.

That is where the jump comes from. When a RecyclerView is given a different adapter, it throws away its current item views and lays out again from the first position. So the visible position is lost on every resume. Say there are 20 rooms and the user scrolls until the row holding position 9 is at the top, then taps position 9. The room opens. On back, `onResume` builds adapter number two and sets it, and the grid starts again at positions 0 and 1. Nothing about the data changed in between. It is the same serialized list taken from the same intent, so rebuilding buys nothing.

The comment in `onResume` presents the re-read as a guarantee that the list always matches the intent. But the intent is fixed for the life of the activity. Reading it once gives exactly the same guarantee. The file header also describes this rebuild-on-return behaviour, so both comments need to be corrected along with the code.

My fix is to move the whole setup into `initView`, which already configures `room_recyclerview` once: it adds the `SpaceItemDecoration` and the two-column `GridLayoutManager`. Right after those calls, I load `userList`, create the adapter, set it on the RecyclerView and attach the click listener. `room_recyclerview` is certainly injected by then, because `initView` already calls methods on it. The `onResume` override then has nothing left to do and can go, so the base class's `onResume` runs as before. With this in place, coming back from a room touches neither the adapter nor the layout manager, and the grid stays where the user left it.

I considered a middle route: keep `onResume`, create the adapter only when `adapter` is still null, and otherwise call `notifyDataSetChanged`. That still re-reads identical data for no reason, and a full data-set change can still disturb the layout. A one-time setup next to the existing layout code is simpler and matches the file's own split, where `initView` does the once-only view work. I also thought about `initData`, but that method only sets the toolbar title, and I would rather not depend on the order in which the base class probably calls the two.

The cast of the serializable extra moves into a small private helper, `readUserList`, so `initView` stays readable. It keeps the exact expression used today: `getBundleExtra("USER_LIST")` followed by `getSerializable("USER_LIST")`. The helper is marked as an unchecked cast. The caller starts the screen by putting a bundle under the `USER_LIST` key with `putExtra`, and that contract stays untouched. A missing bundle or list behaves exactly as it does now. I am deliberately not changing that, because it is a separate question from the scroll reset.

The click handler keeps its meaning. It still looks up `userList.get(position)` and passes the bean to `Navigator.openRoom` under `USER_INFO`. The adapter and `userList` are now assigned once, together, and never reassigned, so the position still indexes the same list the adapter displays. I update its comment to say the list is handed over once in `initView`. I also add a short comment on the `userList` field saying where it is filled and that the adapter shares it, since the field is no longer reassigned from a lifecycle callback.

A few edge cases are worth checking. If the activity is recreated, for example on rotation, `initView` runs again on the new instance and reads the same intent, so the list is still populated. Because the adapter is now set before the first layout, the RecyclerView can probably restore its saved scroll state as well. An empty list yields an empty grid, as before. Nothing now depends on how often `onResume` runs.

A test should open the screen with a list of, say, 20 users and scroll so that position 9 is visible. It should then tap position 9 and confirm that the bean at index 9 reaches `openRoom` under `USER_INFO`. After returning, it should assert that the first visible item position is the same as before the tap and that the adapter instance has not changed. A second check is that tapping position 0 on a fresh start still opens the first user's room.

@@ -1,8 +1,8 @@
 /*
  * Shows rooms as a two-column grid built from user entries passed in through the intent, and opens
- * the room that is tapped. initView sets up spacing and layout once. onResume rebuilds the list
- * and adapter from the intent's USER_LIST bundle each time the screen returns. A tap hands that
- * user's bean to Navigator.openRoom under the key USER_INFO.
+ * the room that is tapped. initView sets up spacing and layout, reads the list from the intent's
+ * USER_LIST bundle and attaches the adapter, all once, so coming back from a room leaves the grid
+ * where it was. A tap hands that user's bean to Navigator.openRoom under the key USER_INFO.
  */
 package com.lorlania.zdw.ui;
 
@@ -31,6 +31,7 @@
     @InjectView(R.id.room_recyclerview)
     RecyclerView room_recyclerview;
 
+    // Filled once in initView from the intent; the adapter and the click handler share this list.
     private ArrayList<UserBean> userList = new ArrayList<UserBean>();
     private RoomListAdapter adapter;
 
@@ -46,6 +47,22 @@
     public void initView() {
         room_recyclerview.addItemDecoration(new SpaceItemDecoration(this, 4));
         room_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Built once: swapping in a new adapter on every resume would reset the scroll position.
+        userList = readUserList();
+        adapter = new RoomListAdapter(RoomListActivity.this, userList);
+        room_recyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RoomListAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes userList, the same list handed to the adapter in initView,
+                // so it matches the tapped cell.
+                UserBean roomInfo = userList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("USER_INFO", roomInfo);
+                Navigator.openRoom(RoomListActivity.this, bundle);
+            }
+        });
 
     }
 
@@ -60,24 +77,11 @@
         return R.layout.activity_room_list;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Read again on every resume, so the list is always the one the intent was started with.
-        userList = (ArrayList<UserBean>) getIntent().getBundleExtra("USER_LIST").getSerializable("USER_LIST");
-        adapter = new RoomListAdapter(RoomListActivity.this, userList);
-        room_recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RoomListAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position indexes userList, the same list handed to the adapter, so it
-                // matches the tapped cell.
-                UserBean roomInfo = userList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("USER_INFO", roomInfo);
-                Navigator.openRoom(RoomListActivity.this, bundle);
-            }
-        });
+    /**
+     * Reads the rooms the screen was started with from the intent's USER_LIST bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserBean> readUserList() {
+        return (ArrayList<UserBean>) getIntent().getBundleExtra("USER_LIST").getSerializable("USER_LIST");
     }
 }
